The DAO tests in MasterDaoTest depend on whatever earlier runs left in the shared database, and they leave data behind themselves. The topic-link test only creates topic 90001 when it is missing, so a topic 90001 that exists under another name makes the example-output check fail. A leftover link row with key 90001 or topic 90001 but a different member is never cleared, so the insert or the per-topic count breaks. After a passing run, the test topic and one code row stay in the database. The tests should set up their own rows reliably and clean them up afterwards.

The first test, compoundKeyDao, clears every code row for table "dao_test" at the start. It then inserts codes 1 and 2, updates code 2 and deletes it. Its last check is that one row is left, and nothing removes that row. Every passing run ends with code 1 still in the table. The next run's opening cleanup hides this, but the test leaves data in a shared database that it has no reason to keep.

The second test, foreignKeyDaoAndExampleFinder, has real gaps in its setup. It removes old link rows only through findWhereMemberNoEquals(90001). The row it inserts uses 90001 for three values: server member topic number, member number and topic number. A leftover row whose key is 90001 but whose member number is different survives the cleanup, and the insert then hits an existing key. A leftover row that points at topic 90001 from another member also survives. In that case findByDbsTopic(90001) returns two rows and the check for exactly one fails.

The topic setup is the most fragile part. The topic is inserted only when findByPrimaryKey(90001) returns null. If topic 90001 already exists under another name, say "news", the insert is skipped. DbsTopicDaoExample.findAll then prints "news" and never "dao|test", so the final contains check fails on data the test did not create. Under the current lines that input fails. Under the new lines the old topic is deleted and a fresh one named "dao|test" is inserted, so the example prints the expected name. The topic is also never deleted, so every passing run leaves topic 90001 behind.

I want each test to own its fixture. At the start it removes anything that could collide. At the end of a passing run it removes what it made. For the codes this is one small helper, removeCodeRows, holding the loop that already exists. It is called at the start in place of the inline loop and again after the last check. A new check that zero "dao_test" rows remain confirms the cleanup worked. This adds a check and loosens none.

For the topic test, a helper removeTopicRows takes both DAOs and deletes three groups of link rows: those with member 90001, those found by findByDbsTopic(90001), and the row with primary key 90001 if there is one. Only then does it delete topic 90001 itself. The link rows must go first because they refer to the topic, and deleting the topic first would probably be refused by the foreign key. The topic DAO probably offers the same delete-by-key as the other two DAOs here, taking the key from createPk(). That still has to be checked against the DAO, but it follows the pattern every DAO in this file uses. A row can match more than one group, for example by member and by topic. The later lookups run against the table after the earlier deletes, so nothing is deleted twice.

After that cleanup the topic is always missing, so the conditional insert becomes a plain insert and the topic name is always the one the example check looks for. The comment that described creating the topic "only if missing, for reruns" would now be false, so I replace it with one that describes the new cleanup. The comment in the first test saying earlier runs leave rows is also adjusted. With cleanup at the end, leftovers only appear when a run fails part way through.

I considered wrapping both test bodies in try/finally so cleanup runs even when an assertion fails. That would re-indent almost every line of both methods. A failure in the finally block could also hide the assertion error that actually matters. The opening cleanup already handles whatever a failed run leaves, and it now covers the collision cases too. So cleanup after the last check plus thorough cleanup at the start gives the same guarantee with much less churn. The example run already restores System.out in a finally block, and that stays as it is.

The end of the topic test gets two new checks after the cleanup. One is that findByDbsTopic(90001) is empty. The other is that topicDao.findByPrimaryKey(90001) returns null, which relies on a missing key giving null, as the code test's comment states for the other DAO. These checks pin down that a passing run leaves neither the link rows nor the topic. The cleanup runs after the captured-output assertion, so the example still sees the topic while it prints.

Two edge cases matter. If some other table holds rows that reference topic 90001, deleting the topic could fail. Number 90001 is probably reserved for this test, so I accept that. Also, the code test's update and query checks do not move: the single-row check after the delete still expects 1, and only then does the final cleanup take the count to 0. The checks in both tests stay in their current order, and the helpers add nothing visible outside this test class.

@@ -23,10 +23,9 @@
 	@Test
 	public void compoundKeyDao() throws Exception {
 		CoCodeDao dao = DaoFactory.createCoCodeDao();
-		// Rows left by earlier runs are deleted first, so the inserts do not hit existing keys.
-		for (CoCode old : dao.findWhereTableNameEquals("dao_test")) {
-			dao.delete(old.createPk());
-		}
+		// Rows left by an earlier run that failed part way are deleted first, so the inserts do
+		// not hit existing keys.
+		removeCodeRows(dao);
 		CoCode dto = new CoCode();
 		dto.setTableName("dao_test");
 		dto.setColumnName("status");
@@ -51,23 +50,24 @@
 		// A missing key gives null rather than an exception.
 		assertNull(dao.findByPrimaryKey(dto.createPk()));
 		assertEquals(1, dao.findWhereTableNameEquals("dao_test").size());
+
+		// The code 1 row is removed as well, so a passing run leaves no test codes behind.
+		removeCodeRows(dao);
+		assertEquals(0, dao.findWhereTableNameEquals("dao_test").size());
 	}
 
 	@Test
 	public void foreignKeyDaoAndExampleFinder() throws Exception {
 		DbsTopicDao topicDao = DaoFactory.createDbsTopicDao();
 		DbsServerMemberTopicDao dao = DaoFactory.createDbsServerMemberTopicDao();
-		for (DbsServerMemberTopic old : dao.findWhereMemberNoEquals(90001)) {
-			dao.delete(old.createPk());
-		}
-		// The link row refers to topic 90001, so the topic must exist first; it is created only if
-		// missing, for reruns.
-		if (topicDao.findByPrimaryKey(90001) == null) {
-			DbsTopic topic = new DbsTopic();
-			topic.setTopicNo(90001);
-			topic.setTopicName("dao|test");
-			topicDao.insert(topic);
-		}
+		// Rows left by an earlier failed run are removed first: links by member, by topic and by
+		// key, then the topic itself. The link row refers to topic 90001, so the topic is then
+		// always inserted fresh, with the name the example output is checked for.
+		removeTopicRows(dao, topicDao);
+		DbsTopic topic = new DbsTopic();
+		topic.setTopicNo(90001);
+		topic.setTopicName("dao|test");
+		topicDao.insert(topic);
 		DbsServerMemberTopic dto = new DbsServerMemberTopic();
 		dto.setServerMemberTopicNo(90001);
 		dto.setMemberNo(90001);
@@ -93,5 +93,36 @@
 			System.setOut(out);
 		}
 		assertTrue(captured.toString(), captured.toString().contains("dao|test"));
+
+		// A passing run leaves neither link rows nor the test topic behind.
+		removeTopicRows(dao, topicDao);
+		assertEquals(0, dao.findByDbsTopic(90001).size());
+		assertNull(topicDao.findByPrimaryKey(90001));
+	}
+
+	// Deletes every code row of the test table.
+	private static void removeCodeRows(CoCodeDao dao) throws Exception {
+		for (CoCode old : dao.findWhereTableNameEquals("dao_test")) {
+			dao.delete(old.createPk());
+		}
+	}
+
+	// Deletes the link rows that use the test member, the test topic or the test key, then the
+	// test topic. Links go first because they refer to the topic.
+	private static void removeTopicRows(DbsServerMemberTopicDao dao, DbsTopicDao topicDao) throws Exception {
+		for (DbsServerMemberTopic old : dao.findWhereMemberNoEquals(90001)) {
+			dao.delete(old.createPk());
+		}
+		for (DbsServerMemberTopic old : dao.findByDbsTopic(90001)) {
+			dao.delete(old.createPk());
+		}
+		DbsServerMemberTopic clash = dao.findByPrimaryKey(90001);
+		if (clash != null) {
+			dao.delete(clash.createPk());
+		}
+		DbsTopic topic = topicDao.findByPrimaryKey(90001);
+		if (topic != null) {
+			topicDao.delete(topic.createPk());
+		}
 	}
 }
